Code 13 only returns to the graph's start destination when that destination is still on the back stack. Otherwise the tap silently does nothing and the user stays where they are. The action should always end on the start destination, without reloading it when it is already showing.

Code 13 calls host.popBackStack with the start destination and inclusive set to false, and it ignores the Boolean that comes back. If the start destination has been popped off the stack earlier, popBackStack finds no match, removes nothing and returns false, so nothing happens. HomeProfileContent passes this action as onGoThemeGateway, so there it would look like a dead click. Whether a flow in the app really removes the start destination still has to be checked, but this action should not depend on it.

Code 10 already treats a false result as the signal to open its destination, and I want the same idea here. A false result alone is not enough, though. popBackStack also returns false when the target is already on top, because there is nothing to pop. Without a second check, clicking on the start screen would recreate it. I therefore compare host.currentDestination?.id with the start id before navigating.

For the fallback I do not reuse the options of code 9. They pop up to the start destination, which is exactly the entry that is missing, so the old screens would remain underneath and Back would lead into them. Popping up to host.graph.id inclusively clears the stack and makes the start destination its root. I save no state, because the plain popBackStack call of code 13 saves none either.

With the start destination below R.id.my, popBackStack returns true both now and afterwards, and the fallback is skipped. With only R.id.my on the stack, the present code stays on R.id.my, while the new code opens the start destination and leaves R.id.my off the stack. With the start destination on top, neither version moves. A test should pin down these three cases, and in the second one also that R.id.my is gone from the back stack. The header comment should describe the fallback too.

@@ -2,8 +2,9 @@
  * Turns an integer code into one navigation step on the NavController, and several codes log a
  * "function_use" analytics event first. Codes 4 and 9, and the fallback of code 10, use the same
  * options: launch single top, restore saved state, and pop up to the graph's start destination.
- * That pop keeps the start destination and saves the state of what it removes. invoke returns Unit
- * on success, and codes outside the handled set throw IllegalArgumentException.
+ * That pop keeps the start destination and saves the state of what it removes. Code 13 goes back to
+ * the start destination, or opens it as the root of the stack when it is not on the back stack.
+ * invoke returns Unit on success, and codes outside the handled set throw IllegalArgumentException.
  */
 package unnamed
 
@@ -58,8 +59,17 @@
             }
             // Same destination and options as code 4, but no analytics event is logged.
             9 -> host.navigate(R.id.my, null, NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(host.graph.startDestinationId, false, true).build())
-            // inclusive is false, so the start destination itself stays on the stack.
-            13 -> host.popBackStack(host.graph.startDestinationId, false)
+            13 -> {
+                val startId = host.graph.startDestinationId
+                // inclusive is false, so the start destination itself stays on the stack.
+                // popBackStack also returns false when the start destination is already on top, and
+                // then there is nothing to open.
+                if (!host.popBackStack(startId, false) && host.currentDestination?.id != startId) {
+                    // The start destination is not on the back stack. Popping the whole graph makes
+                    // it the new root, so Back does not lead to the screens that were open before.
+                    host.navigate(startId, null, NavOptions.Builder().setPopUpTo(host.graph.id, true).build())
+                }
+            }
             10 -> {
                 // popBackStack returns false when templateJustInTime is not on the back stack.
                 // Only in that case is templateCategory popped and templateJustInTime opened
